Cart changes can vanish from the list while it is loading. If a cart is upserted or deleted locally after fetchCarts has sent its request but before the response arrives, the response overwrites the list: a new cart disappears, an updated one reverts, or a deleted one comes back until the next load. Local changes made during a load should still be in place once that load finishes. If fetchCarts is called while an earlier load is still running, only the newer load should count, so that an older response cannot overwrite newer data. Failed loads should still leave the list as it is.

fetchCarts launches a coroutine in viewModelScope, collects getCartsList and hands the response to a CartsCollector, which assigns response.list to _carts. That assignment replaces the whole list. Meanwhile upsertCart and deleteCarts read _carts.value, compute a new list and write it back. Nothing connects these two kinds of write, so whichever happens last wins.

The cause is that the response describes the server's state at some moment during the request, not at the moment it arrives. The main thread is free while the coroutine is suspended, so upsertCart or deleteCarts can run in between. Their callers probably call them after the server has accepted a change, which means the local list can be newer than a response still on its way.

Take a list of [a, b] and a fetch whose response is also [a, b]. While it is pending, upsertCart is called with c and the list becomes [a, b, c]. Under the present lines the response then sets it back to [a, b], and c is gone. Under the new lines the response sets [a, b], the remembered upsert runs on it, and the list ends as [a, b, c].

Deletion fails in the opposite direction. With the same start, deleteCarts for a gives [b], and the present code brings a back when [a, b] arrives. With the change, the remembered deletion filters the response and the list ends as [b]. If the server had already processed the deletion and answers [b], the filter finds nothing to remove, so the replay does no harm.

My approach is to remember each local change as a function from list to list while a fetch is active, and to run these functions in order after the response has been stored. Both operations match by id and work on any starting list, so they can be applied to a response just as well as to the current value. Keeping them in order matters: an upsert of c followed by a deletion of c must end without c, whatever the response contains.

One alternative is to drop a response whenever the list has changed during the request. During the initial load that would leave only the locally added cart in the list, and everything else would be missing. Fetching again instead costs another request, and if that one fails the first good response has been thrown away for nothing. Merging the old list with the response by id is no better, because a cart missing from one side could be either new or deleted. Only the recorded changes carry that information.

Overlapping fetches need a decision too. Today two calls to fetchCarts run side by side, and the older response may arrive last. They could not share one record of changes safely either, since the first to finish would clear changes the second still needs. So a new call cancels the running job and clears the record before it launches. Changes made before the new request starts are treated as they are today, where a later response simply replaces them. The cost is that if the newer request fails, the older one no longer fills the list, which I accept because the newer call is the one that should count.

The cancellation is safe with the existing error handling. The catch operator does not swallow the cancellation of its own coroutine, and the flow builder checks that the coroutine is still active before it emits, so a cancelled fetch does not reach the collector. A failed request still ends in the empty catch block. In that case the collect block never runs, so nothing is replayed onto a list that already contains the local changes. The leftovers are cleared by the next fetchCarts.

I keep CartsCollector as the place that turns a response into the list, and call its emit from the collect block before replaying. The consequence is that observers receive the server list first and the corrected list directly afterwards. Both assignments should happen in the same main-thread call, so the intermediate list should not be drawn. When there were no local changes, the replay returns early and observers are notified once, as now.

For upsertCart and deleteCarts the immediate result stays the same: the same list is computed, and observers are notified even if the contents do not change. Changes are recorded only while the fetch job is active, so ordinary use outside a load stores nothing. deleteCarts computes its ids before the change is recorded, so the replay does not depend on a caller's list that may be modified later. Everything here runs on the main thread, which setting the LiveData value already requires, so the record needs no lock.

ShoppingCartFragment also calls getCartsList directly. If it writes that result into the shared list itself, that path has the same weakness and is not covered by fetchCarts, which still has to be checked. getCartsList must keep returning the plain server response, so the correction belongs in fetchCarts and not in the flow.

Tests should hold the repository's answer back, make a local change, release the answer and check the final value. The cases worth pinning down are an added cart, an updated cart keeping its position, a deleted cart, and an upsert followed by a deletion of the same id. Two more should start a second fetch before the first has finished and check that only the second response counts, and let a request fail after a local change and check that the list keeps that change. Without any local change, the list should equal the response and observers should be notified once for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart list as LiveData and reaches the server through ShopRepository. fetchCarts loads
  * the carts by collecting getCartsList into a CartsCollector built with this view model.
- * upsertCart and deleteCarts change only the local list, matching carts by id. The other methods
- * each wrap one repository call in a cold flow that emits a single result.
+ * upsertCart and deleteCarts change only the local list, matching carts by id. Changes made while
+ * fetchCarts waits for the server are applied again on top of its response. The other methods each
+ * wrap one repository call in a cold flow that emits a single result.
  */
 package com.teltavan.ui.shop
 
@@ -20,6 +21,7 @@
 import com.teltavan.data.shop.CartsListResponse
 import com.teltavan.data.shop.CartsOrderResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -33,40 +35,52 @@
     internal val _carts = MutableLiveData<List<Cart>>(emptyList())
     val carts: LiveData<List<Cart>> = _carts
 
+    // Latest fetchCarts request, may be finished already
+    private var fetchJob: Job? = null
+
+    // Local changes made while fetchJob is running, oldest first
+    private val localChanges = mutableListOf<(List<Cart>) -> List<Cart>>()
+
     // Load initial carts list from server
     fun fetchCarts() {
+        // Only the newest request may fill the list, so one that is still running is cancelled and
+        // the changes remembered for it are dropped.
+        fetchJob?.cancel()
+        localChanges.clear()
         // The job is tied to viewModelScope, so it is cancelled when the view model is cleared. A
         // failed request is swallowed and the list keeps its old value.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
+            val collector = CartsCollector(this@ShopViewModel)
             getCartsList()
                 .catch {
                     // Ignore errors
-                }.collect(CartsCollector(this@ShopViewModel))
+                }.collect { response ->
+                    // The response may be older than the latest local changes
+                    collector.emit(response)
+                    replayLocalChanges()
+                }
         }
     }
 
     // Do not hit server, update local list
     fun upsertCart(cart: Cart) {
-        val currentList = _carts.value ?: emptyList()
-        // With ids [a, b], a cart with id b replaces b in place. A cart with id c gives [a, b, c].
-        val updatedList = if (currentList.none { it.id == cart.id }) {
-            currentList + cart
-        } else {
-            currentList.map { if (it.id == cart.id) cart else it }
+        applyLocalChange { currentList ->
+            // With ids [a, b], a cart with id b replaces b in place. A cart with id c gives
+            // [a, b, c].
+            if (currentList.none { it.id == cart.id }) {
+                currentList + cart
+            } else {
+                currentList.map { if (it.id == cart.id) cart else it }
+            }
         }
-        // Observers are notified even if nothing changed, and setting value must happen on the
-        // main thread.
-        _carts.value = updatedList
     }
 
     // Do not hit server, update local list
     fun deleteCarts(carts: List<Cart>) {
-        val currentList = _carts.value ?: emptyList()
         val removeIds = carts.map { it.id }
         // Ids that are not in the list are ignored, and an empty argument leaves the contents
         // unchanged.
-        val updatedList = currentList.filter { it.id !in removeIds }
-        _carts.value = updatedList
+        applyLocalChange { currentList -> currentList.filter { it.id !in removeIds } }
     }
 
     /**
@@ -102,4 +116,24 @@
         body: List<CartBody>
     ): Flow<CartsOrderResponse> =
         flow { emit(repository.postCartsOrder(start, body)) }
+
+    // Update local list, and remember the change if a running request may overwrite it
+    private fun applyLocalChange(change: (List<Cart>) -> List<Cart>) {
+        if (fetchJob?.isActive == true) {
+            localChanges.add(change)
+        }
+        val currentList = _carts.value ?: emptyList()
+        // Observers are notified even if nothing changed, and setting value must happen on the
+        // main thread.
+        _carts.value = change(currentList)
+    }
+
+    // Repeat the remembered changes on the list that has just come from the server
+    private fun replayLocalChanges() {
+        if (localChanges.isEmpty()) return
+        val serverList = _carts.value ?: emptyList()
+        val updatedList = localChanges.fold(serverList) { list, change -> change(list) }
+        localChanges.clear()
+        _carts.value = updatedList
+    }
 }
